While the camera is previewing, every frame is queued for decoding. If decoding is slower than the camera, a backlog of old frames builds up, memory use grows and results come late. Frames left over from a stopped preview can still report, so after a restart the listener may get the previous code as the new scan's only result. The scanner should always work on the most recent frame, and nothing from a stopped or released preview should reach the listener. Skipped frames no longer report a miss; each scan still delivers only its first code.

At present onPreviewFrame hands every frame to the single pool as its own task, and each task holds a reference to its own byte array. Nothing checks whether the pool is still busy with an earlier frame. If one decode takes longer than the gap between two frames, the queue gets longer for as long as the preview runs, and every waiting entry keeps a full frame in memory. The user points the camera at a code, and the answer has to wait behind all the frames taken before.

The second problem comes from the same queue. closeCamera detaches the callback and stops the preview, but it does nothing about tasks that are already waiting. They run later and post messages through resultHandler as if the preview were still live. startCamera then sets scanResultCount back to 0, so a leftover frame is allowed to deliver again, and that delivery uses up the one result the new scan is permitted.

A concrete case shows it. The first scan is closed while a frame showing code "123" is still queued, and startCamera runs before the pool reaches that frame. Under the present lines the frame decodes, finds scanResultCount at 0, raises it to 1 and posts "123" with what 2. The listener hears "123" for the second scan. When the user then shows "456", the count is already 1, so that code is timed and logged but never delivered.

For the backlog I want a single waiting slot instead of a queue of frames. Each new frame replaces whatever is in the slot, and a task is submitted only when the slot was empty, because otherwise a task that will empty it is already on its way. The task takes the frame out under the lock and decodes it outside the lock, so the camera callback never waits for a decode.

Take four frames A, B, C and D, where B, C and D arrive while A is being decoded. Today that gives four tasks and, if none contains a code, four calls with false. With the slot, A is taken, B fills the slot and submits one task, and C and then D replace B. When A finishes, the task decodes D. The listener gets two misses instead of four, and only one frame was ever waiting.

I considered a plain busy flag that drops any frame arriving during a decode. It is simpler, but it throws away the newest picture and waits for another one, and the flag has to be reset on every exit path. With the slot, taking the frame out is itself the reset. If a waiting frame is discarded between submission and execution, the task finds nothing and returns, and the next frame submits its own task.

For leftovers, emptying the slot is not enough, because one frame may already be inside decodeCrop when the preview stops. So every frame carries the number of the preview session it was taken in, and starting, closing or releasing the camera moves that number on. A result counts only while its number is still the current one. In the "123" case the first start gives session 1, the close makes it 2 and the second start makes it 3. A waiting "123" frame is dropped at the close, and one already decoding comes back with 1, does not match 3 and is ignored. "456" then arrives as the first result of session 3.

Where the check sits matters. A check on the pool thread alone leaves a gap, because a message can be posted just before the preview is closed and handled just after. I therefore pass the session as arg1 and check it again in ResultHandler. I expect the activity to build and control the scanner from the main thread, in which case the handler and the lifecycle calls share one thread and the second check closes the gap.

The same reasoning moves the first-result rule. If the pool thread kept raising scanResultCount, it could pass the session check, lose the processor while startCamera resets the count, and then raise the count of the new session for a message that is about to be dropped. The new scan would then stay silent. Counting in ResultHandler, after the session check and right before delivery, means that only a code which really belongs to the current session uses up the allowance.

The pool keeps its own check as well, straight after the decode. The found branch also updates lastScanDuration from scanStartTime, and a leftover frame would compute it against the start time of the wrong scan. Returning early keeps that value tied to the current session and saves a pointless message.

The catch block needs the same care. Today any exception in a decode calls closeCamera, whichever preview the frame came from. A failure on an old frame could therefore stop a scan that has just begun. I keep printing the stack trace in every case, and close the camera only when the failing frame belongs to the current session.

Callers will notice two things. There are fewer false callbacks, since frames that are replaced never get decoded, and there are no callbacks at all from a session after closeCamera or a release. The scanner activity passes itself as the listener and calls closeCamera and startCamera directly, so it gets this without any change to its calls. Code that counts misses as a kind of clock would behave differently, which is probably not what anyone wants from a scan result, but it is worth a look before merging.

One edge remains. closeCamera can be called from the pool thread through the catch block, while a camera callback runs elsewhere. For that reason the session moves on after the callback is detached and the preview is stopped, which leaves the smallest window for a late frame to be tagged with the new number. Even if one slips through, the next startCamera advances the number again and clears the slot, so it can never count towards the following scan. The lock covers only field assignments and comparisons, so it cannot hold up the camera thread or nest with anything.

Tests should pin down the ordering with a pool whose tasks run on demand. Several frames fed before the pool runs should lead to exactly one decode, of the last frame. A frame queued before closeCamera should produce no callback after it, and a code decoded in an old session should neither reach the listener after startCamera nor stop the first code of the new session from arriving. Two codes within one session should still give a single true callback, and an exception on an old frame should leave the running preview alone.

@@ -33,16 +33,23 @@
     /**
      * Delivers decode outcomes to the listener on the Looper of the thread that constructed the
      * scanner: what 2 carries a found code, passed as success true, and what 3 an empty result,
-     * passed as false.
+     * passed as false. arg1 carries the preview session of the decoded frame; outcomes of an ended
+     * session are dropped, and only the first code of a session is passed on.
      */
     private class ResultHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!isCurrentSession(msg.arg1)) {
+                return;
+            }
             switch (msg.what) {
                 case 2:
-                    if (listener != null) {
-                        listener.scanResult(true, (String) msg.obj);
+                    if (scanResultCount < 1) {
+                        scanResultCount++;
+                        if (listener != null) {
+                            listener.scanResult(true, (String) msg.obj);
+                        }
                     }
                     break;
                 case 3:
@@ -54,7 +61,36 @@
         }
     }
 
+    /**
+     * A camera frame waiting to be decoded, with the preview session it was taken in.
+     */
+    private static class PreviewFrame {
+        private final byte[] data;
+        private final int width;
+        private final int height;
+        private final int session;
+
+        PreviewFrame(byte[] data, int width, int height, int session) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+            this.session = session;
+        }
+    }
+
     private static final String TAG = ZBarScanner.class.getSimpleName();
+    /**
+     * Guards waitingFrame and scanSession.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * Newest frame that the pool has not picked up yet, or null.
+     */
+    private PreviewFrame waitingFrame;
+    /**
+     * Number of the current preview session. It moves on whenever a preview starts or ends.
+     */
+    private int scanSession;
     private BaseScannerActivity activity;
     /**
      * While true, the first surfaceChanged for a non-full scan type only starts a bare preview
@@ -138,7 +174,7 @@
      * matches the portrait display orientation set in surfaceCreated, then decodes only the scan
      * window.
      */
-    private void decodePreviewFrame(byte[] data, int width, int height) {
+    private void decodePreviewFrame(byte[] data, int width, int height, int session) {
         if (data == null) {
             return;
         }
@@ -182,30 +218,33 @@
             String result = decoder.decodeCrop(rotatedData, height, width, scanRect.left, scanRect.top,
                     scanRect.width(), scanRect.height());
 
+            // The preview may have ended during the decode; its outcome must not touch a new scan.
+            if (!isCurrentSession(session)) {
+                return;
+            }
+
             if (!StringUtils.isEmpty(result)) {
                 scanEndTime = System.currentTimeMillis();
                 lastScanDuration = scanEndTime - scanStartTime;
                 LogUtils.i(TAG, "scan time : " + lastScanDuration);
-                // Because of the static counter, later successes in the same session are only
-                // timed and logged, not delivered.
-                if (scanResultCount < 1) {
-                    scanResultCount++;
-                    if (resultHandler != null) {
-                        resultHandler.obtainMessage(2, result).sendToTarget();
-                    }
+                // ResultHandler passes on only the first success of a session.
+                if (resultHandler != null) {
+                    resultHandler.obtainMessage(2, session, 0, result).sendToTarget();
                 }
             } else {
-                // Every frame without a code sends a failure message, so the listener hears of
-                // each miss.
+                // Every decoded frame without a code sends a failure message, so the listener
+                // hears of each miss.
                 if (resultHandler != null) {
-                    resultHandler.obtainMessage(3, result).sendToTarget();
+                    resultHandler.obtainMessage(3, session, 0, result).sendToTarget();
                 }
             }
         } catch (Exception e) {
-            // Any failure stops the preview. This includes a division by zero in initScanView
-            // while the surface still has no size.
+            // Any failure stops the preview the frame came from. This includes a division by zero
+            // in initScanView while the surface still has no size.
             e.printStackTrace();
-            closeCamera();
+            if (isCurrentSession(session)) {
+                closeCamera();
+            }
         }
     }
 
@@ -220,6 +259,7 @@
             camera.setPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
+            nextScanSession();
         }
     }
 
@@ -405,16 +445,50 @@
     }
 
     /**
-     * Runs on the camera callback thread. The preview size is read here, and the frame is queued
-     * to the single-thread pool, so frames decode one at a time and in order.
+     * Ends the current preview session and discards its waiting frame. Outcomes of frames taken
+     * before this call no longer reach the listener.
+     */
+    private void nextScanSession() {
+        synchronized (frameLock) {
+            scanSession++;
+            waitingFrame = null;
+        }
+    }
+
+    private boolean isCurrentSession(int session) {
+        synchronized (frameLock) {
+            return session == scanSession;
+        }
+    }
+
+    /**
+     * Runs on the camera callback thread. The preview size is read here, and the frame replaces
+     * any frame still waiting, so the single-thread pool decodes the newest frame next and no
+     * backlog builds up.
      */
     @Override
-    public void onPreviewFrame(final byte[] data, Camera camera) {
-        final Camera.Size previewSize = camera.getParameters().getPreviewSize();
+    public void onPreviewFrame(byte[] data, Camera camera) {
+        Camera.Size previewSize = camera.getParameters().getPreviewSize();
+        boolean taskQueued;
+        synchronized (frameLock) {
+            taskQueued = waitingFrame != null;
+            waitingFrame = new PreviewFrame(data, previewSize.width, previewSize.height, scanSession);
+        }
+        // The task queued for the replaced frame picks up this one instead.
+        if (taskQueued) {
+            return;
+        }
         ThreadManager.getSinglePool().execute(new Runnable() {
             @Override
             public void run() {
-                decodePreviewFrame(data, previewSize.width, previewSize.height);
+                PreviewFrame frame;
+                synchronized (frameLock) {
+                    frame = waitingFrame;
+                    waitingFrame = null;
+                }
+                if (frame != null) {
+                    decodePreviewFrame(frame.data, frame.width, frame.height, frame.session);
+                }
             }
         });
     }
@@ -446,6 +520,7 @@
             camera.stopPreview();
             camera.setPreviewCallback(null);
             camera.release();
+            nextScanSession();
             camera = null;
             handler = null;
         }
@@ -503,6 +578,7 @@
     public void startCamera() {
         if (camera != null && !isPreviewing()) {
             LogUtils.i(TAG, "start camera");
+            nextScanSession();
             scanResultCount = 0;
             camera.setPreviewCallback(this);
             camera.startPreview();
